The SPIRIT tests cover only one data map: a 70-character error and exactly two indexed documents. Nothing checks where the 64-character cut of errorMsg starts. Nothing checks that a single document gives only doc-1, or that an audit without documents keeps just the configured report resource. The JSON test reads only the UDP message and never looks at errorMsg, although the audit's serializer also goes over TCP. We want these cases covered so that a mistake in truncation, numbering or transport in the Spirit output shows up in the tests.

The test class builds one fixed audit in spirit(). It has a user, a patient, a 70-character ADM_ERROR and the two keys ADM_DOC[0] and ADM_DOC[1]. The XML test compares the whole AuditEvent over UDP and TCP. The JSON test checks the start of the UDP message, one run in the middle, and the end with all three resources. So every case goes through the same data map, and several parts of the mapping are only half tested.

Take the error first. VALUES documents that errorMsg holds the first 64 of the 70 characters. A 70-character input cannot tell a correct cut at 64 from a wrong cut that also happens to leave 64 characters behind. The boundary case is an error of exactly 64 characters, which must come out unchanged. With ERROR.substring(0, 64) as input, the expected errorMsg is the same 64-character string that VALUES already holds. So the existing VALUES constant can be reused as it is. An off-by-one that cuts at 63 would drop the final "3", and the comparison would fail.

Next, the numbering. With two documents the output is doc-1 and doc-2. The comment above the XML test already warns that a numbered resource's fixed detail must not keep the numbering going. With one document, ADM_DOC[0] = "d0", the only numbered resource must be doc-1, holding the id d0 and the kind document, followed directly by the closing AuditEvent tag. With no documents at all, the resources array must end right after the report resource with title Findings. These two cases would catch a counter that starts in the wrong place or a doc entry made up from nothing.

To build those audits without copying the setup three times, I turn spirit() into a thin wrapper around spirit(String error, String... docs). That method fills ADM_USER and ADM_PATIENT as today, puts the given error into ADM_ERROR, and writes each document under ADM_DOC[i] in a loop. The 70-character string becomes an ERROR constant. spirit() then returns spirit(ERROR, "d0", "d1"), so both existing tests get exactly the data map they get now. Both methods are private, so nothing outside the class depends on them. I do not add a separate builder type, because the varargs overload is enough for these cases.

For the JSON test, the XML test's comment says that the audit's serializer goes over both transports. So the JSON message most probably goes over TCP as well, and today that message is never read. Right after reading the UDP JSON, I read the TCP message with the same ISO-8859-1 encoding and require the same payload. I also check the truncated error. The JSON begins with eventType and ends with patID and resources. So errorMsg must sit somewhere in the middle, between commas, and the check can safely look for ",\"errorMsg\":\"" + ERROR.substring(0, 64) + "\",". The ü in userID is already covered by the existing check.

The new JSON test without documents repeats the setup of the existing one: the SPIRIT_JSON serializer and the ISO-8859-1 buffer encoding. It requires the message to end with ",\"patID\":\"4711\",\"resources\":[{\"type\":\"report\",\"items\":[{\"type\":\"title\",\"value\":\"Findings\"}]}]}". It also requires the TCP copy to be equal.

Reading from the repository can probably block while it waits for a message. So every test that now reads TCP gets the same 10-second timeout that the XML test already has, and the JSON test gains that timeout too. None of the existing assertions is loosened. The two old tests keep their exact expectations, and they only gain the checks described above.

An example: spirit(ERROR.substring(0, 64), "d0") yields the XML VALUES exactly as written, then the report resource, then one doc-1 resource, and nothing more. Today no test builds such an audit at all. spirit(ERROR) in JSON yields a resources array with the single report entry. Today only the three-entry array is ever checked.

@@ -24,13 +24,22 @@
 			+ "errorMsg=\"0123456789012345678901234567890123456789012345678901234567890123\" eventType=\"DOC_READ\" msgID=\"msg-1\" "
 			+ "patID=\"4711\" result=\"0\" siteID=\"SITE-A\" srcID=\"src-app\" srcIPAddrChain=\"10.1.1.1,10.1.1.2\" trID=\"tr-9\" "
 			+ "userID=\"J\u00FCrgen\" userRole=\"DOCTOR,ADMIN\"";
+
+	/** The 70 characters put into ADM_ERROR by default. */
+	private static final String ERROR = "0123456789012345678901234567890123456789012345678901234567890123456789";
+
 	private AuditImpl spirit() throws Exception {
+		return spirit(ERROR, "d0", "d1");
+	}
+
+	private AuditImpl spirit(String error, String... docs) throws Exception {
 		AuditImpl audit = (AuditImpl) AuditFac.create("SPIRIT", stl);
 		audit.addToDataMap("ADM_USER", "J\u00FCrgen");
 		audit.addToDataMap("ADM_PATIENT", "4711");
-		audit.addToDataMap("ADM_ERROR", "0123456789012345678901234567890123456789012345678901234567890123456789");
-		audit.addToDataMap("ADM_DOC[0]", "d0");
-		audit.addToDataMap("ADM_DOC[1]", "d1");
+		audit.addToDataMap("ADM_ERROR", error);
+		for (int i = 0; i < docs.length; i++) {
+			audit.addToDataMap("ADM_DOC[" + i + "]", docs[i]);
+		}
 		return audit;
 	}
 
@@ -53,18 +62,43 @@
 		assertEquals(expected, payload(TestRepository.next(repository.tcp, "UTF-8"), "<AuditEvent"));
 	}
 
-	@Test
+	// an error of exactly 64 characters is kept whole, and a single indexed document gives doc-1 only
+	@Test(timeout = 10000)
+	public void spiritXmlKeepsA64CharacterErrorAndNumbersASingleDocument() throws Exception {
+		spirit(ERROR.substring(0, 64), "d0").send(stl);
+		String expected = "<AuditEvent " + VALUES + "><Resource type=\"report\"><Item type=\"title\" value=\"Findings\"/></Resource>"
+				+ "<Resource type=\"doc-1\"><Item type=\"id\" value=\"d0\"/><Item type=\"kind\" value=\"document\"/></Resource></AuditEvent>";
+		assertEquals(expected, payload(TestRepository.next(repository.udp, "UTF-8"), "<AuditEvent"));
+		assertEquals(expected, payload(TestRepository.next(repository.tcp, "UTF-8"), "<AuditEvent"));
+	}
+
+	@Test(timeout = 10000)
 	public void spiritJsonCarriesTheSameInTheAuditsEncoding() throws Exception {
 		AuditImpl audit = spirit();
 		audit.setUsedSerializer(AuditSerializers.SPIRIT_JSON);
 		audit.setBufferEncoding("ISO-8859-1");
 		audit.send(stl);
 		String json = payload(TestRepository.next(repository.udp, "ISO-8859-1"), "{");
+		// the JSON goes over TCP as well, with the same payload
+		assertEquals(json, payload(TestRepository.next(repository.tcp, "ISO-8859-1"), "{"));
 		// JSON keys follow a fixed field order, not the alphabetical order of the XML attributes.
 		assertTrue(json, json.startsWith("{\"eventType\":\"DOC_READ\",\"result\":\"0\",\"datetime\":\"DATE\",\"auditSrcType\":\"4\",\"siteID\":\"SITE-A\","));
 		assertTrue(json, json.contains(",\"userID\":\"J\u00FCrgen\",\"userRole\":\"DOCTOR,ADMIN\",\"msgID\":\"msg-1\","));
+		assertTrue(json, json.contains(",\"errorMsg\":\"" + ERROR.substring(0, 64) + "\","));
 		assertTrue(json, json.endsWith(",\"patID\":\"4711\",\"resources\":[{\"type\":\"report\",\"items\":[{\"type\":\"title\",\"value\":\"Findings\"}]},"
 				+ "{\"type\":\"doc-1\",\"items\":[{\"type\":\"id\",\"value\":\"d0\"},{\"type\":\"kind\",\"value\":\"document\"}]},"
 				+ "{\"type\":\"doc-2\",\"items\":[{\"type\":\"id\",\"value\":\"d1\"},{\"type\":\"kind\",\"value\":\"document\"}]}]}"));
 	}
+
+	// without indexed documents only the configured report resource remains
+	@Test(timeout = 10000)
+	public void spiritJsonWithoutDocumentsHasOnlyTheReportResource() throws Exception {
+		AuditImpl audit = spirit(ERROR);
+		audit.setUsedSerializer(AuditSerializers.SPIRIT_JSON);
+		audit.setBufferEncoding("ISO-8859-1");
+		audit.send(stl);
+		String json = payload(TestRepository.next(repository.udp, "ISO-8859-1"), "{");
+		assertTrue(json, json.endsWith(",\"patID\":\"4711\",\"resources\":[{\"type\":\"report\",\"items\":[{\"type\":\"title\",\"value\":\"Findings\"}]}]}"));
+		assertEquals(json, payload(TestRepository.next(repository.tcp, "ISO-8859-1"), "{"));
+	}
 }
